Boolean variables in the parameter dialog are entered as free text. Only the word "true", in any case, counts as true: a typo such as "ture", or "yes" or "1", quietly becomes false, and the user gets no warning. A yes/no value should be set by ticking a box, pre-ticked when the current value reads as true, so no wrong entry is possible.

The box should also be available to other dialogs that build the same kind of rows. Hidden booleans and booleans with a list of choices should keep their current controls. Other variable types must behave as they do now.

Today the constructor gives each variable one of two controls. If `getChoices` returns rows, the row gets a combo box. Otherwise it gets a `JTextField`, or a `JPasswordField` when the variable is hidden. The OK listener reads the text and hands it to `parse` with the variable's type. For "boolean", `parse` returns `Boolean.valueOf(text.trim())`, and its own comment admits that any text other than true gives false rather than an error. So a type where a typo cannot be caught is also the one type that has only two possible values. That makes it the clearest case for a control that cannot be mistyped.

Take a boolean variable whose value is the string "true". The field shows "true", and left alone it parses to Boolean.TRUE. If the user types "yes", "1" or "ture" instead, they get Boolean.FALSE, and the dialog closes as if all were well. If the user clears the field, the blank-input rule in the OK listener stores null, because the type is not "string". None of these outcomes is shown to the user, and the "Invalid value" message never appears for a boolean.

The fix is to give such a variable a check box. Its tick state comes from the current value. On OK it yields Boolean.TRUE or Boolean.FALSE directly, with no parsing. I want the check box logic in one public static helper, `createCheck(Object val)`, beside `createChoice`. `createChoice` is already reused by another dialog that builds its own parameter rows, and that dialog could use the check box the same way. The method is new, so nothing that calls the other helpers today is affected.

I considered leaving the text field and rejecting anything other than "true" or "false" inside `parse`. That would turn silent falses into errors. But `parse` is also called from the text data source, the variable editor and the edit pane, and those callers rely on today's lenient result. Changing what `parse` returns is outside this task and would break data that loads today. A check box changes only this dialog's input, so `parse` stays exactly as it is.

I also considered showing a true/false list through the existing combo path. That would need synthetic choice rows and a string round trip through `parse`, and it still would not show plainly that the value is a yes/no. A check box is the usual Swing control for this and needs no special entries.

For the initial state, `createCheck` ticks the box when `val` is not null and `Boolean.valueOf(val.toString().trim())` is true. This mirrors what an untouched text field would have produced through `parse`. A Boolean.TRUE value and the strings "true" or " TRUE " all tick the box. Boolean.FALSE, "false", "no" and any other text leave it clear, which matches the false that `parse` gives for them. A null value also leaves the box clear.

Null is the one case where the result a caller sees changes. Before, a boolean whose value was null showed an empty field, and left alone it went into the table as null. Now it shows a clear box, and left alone it goes in as Boolean.FALSE. A check box has no third state, and a yes/no parameter with a box on screen should not come back as "no value". I accept this and state it in the task. A visible boolean row now always yields a Boolean, never null.

Two cases keep their present controls. A boolean with choices keeps its list, because the choice check comes first and the new branch is reached only when `choices[i]` is null. Those choices may carry labels the author chose on purpose. A hidden boolean keeps its password field, because hiding a value means not showing it, and a ticked box would show it. A small private helper, `isBoolean`, tests `!var.isHidden()` and `"boolean".equals(var.getType())`. I write the comparison with the literal first, although the OK listener already calls `getType().equals(...)` on every variable, so a null type is unlikely.

The parallel arrays need one more member. I add `checks`, a `JCheckBox[]` sized to `vars.length`, next to `fields` and `combos`. The comment describing the arrays must change. Each index now has either `combos` and `choices` set, or `checks` set, or `fields` set, and `choices` is null unless `combos` is set. The comment in the choices branch said the OK listener tells "the two kinds of row" apart by `combos[i]`. That becomes the kinds of row, told apart by `checks[i]` and then `combos[i]`.

In the OK listener, the check box test comes first. When `checks[i]` is set, the listener puts `Boolean.valueOf(checks[i].isSelected())` under the variable's name and continues. It never reaches the text branch, whose `fields[i].getText()` would throw on a null field. The existing line choosing between `fields[i]` and `combos[i]` stays unchanged, and every row reaching it still has one of the two set. A check box row can never trigger the "Invalid value" message, so the early return for a bad value is unaffected.

The Enter key needs a decision. Text fields get `okListener` so that Enter confirms the dialog. A `JCheckBox` fires its action event on every click, so adding `okListener` to it would close the dialog the moment the user toggled it. I therefore add no listener to the box. The user ticks it and presses OK, or presses Enter in any text field on the same dialog. The row layout needs nothing new: the grid still has two columns, and the box fills the slot the field used to fill.

The top comment of the file and the class Javadoc describe which control each variable gets, so both must mention the check box. The sentence saying OK "parses every entry by its type" is no longer exact, because check box entries are read rather than parsed. I reword it to say each entry is read by its type. The blank-input comment in the OK listener still holds, since it applies to text rows only, and a boolean reaching a text row is a hidden one, which behaves as before. The `JCheckBox` import joins the other swing imports.

A test should build a dialog with a visible boolean variable valued "true" and check that the row holds a selected `JCheckBox` with no text field. Confirming without touching it should store Boolean.TRUE. With the value null, it should store Boolean.FALSE. `createCheck` can be checked on its own: Boolean.TRUE and " True " give a ticked box, while "yes", "false" and null give a clear one. Regression cases should check that a hidden boolean still shows a password field whose blank text still stores null. A boolean with choices should still show a combo box. An integer field with "abc" should still raise the invalid-value message and keep the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one labelled row per variable. A variable with choices gets a list,
- * filled from its choice query if it has one and otherwise from its own list. Any other variable
- * gets a text or password field holding its current value. OK, or Enter in a field, parses every
- * entry by its type into a new table, which show returns; Cancel or closing the window leaves it
- * null.
+ * filled from its choice query if it has one and otherwise from its own list. A visible boolean
+ * variable without choices gets a check box, ticked if its current value reads as true. Any other
+ * variable gets a text or password field holding its current value. OK, or Enter in a field, reads
+ * every entry by its type into a new table, which show returns; Cancel or closing the window
+ * leaves it null.
  */
 package fendato.uql.builder;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,7 +37,7 @@
 
 /**
  * A modal dialog that asks the user for the values of variables; a variable with
- * choices is chosen from a list.
+ * choices is chosen from a list, and a visible boolean one is set with a check box.
  */
 public class VariableEntry extends JDialog {
    /**
@@ -54,10 +56,11 @@
    private VariableEntry(Frame owner, UserVariable[] vars) {
       super(owner, Catalog.getString("Parameters"), true);
       this.vars = vars;
-      // These arrays run parallel to vars: each index has either combos and choices set, or fields
-      // set with choices null.
+      // These arrays run parallel to vars: each index has either combos and choices set, or checks
+      // set, or fields set; choices is null unless combos is set.
       fields = new JTextField[vars.length];
       combos = new JComboBox[vars.length];
+      checks = new JCheckBox[vars.length];
       choices = new Object[vars.length][][];
 
       JPanel pane = new JPanel(new GridLayout(vars.length, 2, 5, 2));
@@ -71,9 +74,17 @@
          choices[i] = getChoices(vars[i]);
 
          if(choices[i] != null) {
-            // Skipping the text field leaves fields[i] null; the OK listener tells the two kinds
-            // of row apart by checking combos[i].
+            // Skipping the text field leaves fields[i] null; the OK listener tells the kinds of
+            // row apart by checking checks[i] and then combos[i].
             pane.add(combos[i] = createChoice(choices[i], val));
+            continue;
+         }
+
+         // A visible boolean without choices is ticked rather than typed, so it cannot be given
+         // a mistyped value that silently reads as false. No action listener is added, since a
+         // check box fires one on every click and would close the dialog while being toggled.
+         if(isBoolean(vars[i])) {
+            pane.add(checks[i] = createCheck(val));
             continue;
          }
 
@@ -127,6 +138,28 @@
       }
 
       return combo;
+   }
+
+   /**
+    * Make a check box for a boolean value, ticked if the value reads as true.
+    * @param val a Boolean, or a text read the same way parse reads a boolean; null leaves the
+    * box clear.
+    */
+   public static JCheckBox createCheck(Object val) {
+      JCheckBox check = new JCheckBox();
+
+      // A Boolean and its text give the same result, and any text other than true, in any case,
+      // leaves the box clear just as parse gives false for it.
+      check.setSelected(val != null && Boolean.valueOf(val.toString().trim()).booleanValue());
+      return check;
+   }
+
+   /**
+    * Check if a variable is entered with a check box: a boolean that is not hidden. A hidden
+    * boolean keeps its password field so that its value is not shown.
+    */
+   private static boolean isBoolean(UserVariable var) {
+      return !var.isHidden() && "boolean".equals(var.getType());
    }
 
    /**
@@ -190,6 +223,13 @@
          VariableTable vtable = new VariableTable();
 
          for(int i = 0; i < vars.length; i++) {
+            // A check box always gives a Boolean, never null, so it needs no parsing and cannot
+            // hold an invalid value.
+            if(checks[i] != null) {
+               vtable.put(vars[i].getName(), Boolean.valueOf(checks[i].isSelected()));
+               continue;
+            }
+
             // For a list row, the stored value of the selected row is used, not its label, and it
             // goes through the same parse as typed text.
             String text = (combos[i] == null) ? fields[i].getText() :
@@ -220,6 +260,7 @@
    private UserVariable[] vars;
    private JTextField[] fields;
    private JComboBox[] combos;
+   private JCheckBox[] checks;
    private Object[][][] choices;
    private VariableTable table;
 }
